The image recognition input method hands every file the user picks to the host's listener, whatever its size. A very large photo is only turned away, if at all, once the listener has started its upload. Let the SDK configure an optional maximum file size in bytes for this input method. A file known to be larger should fail the completion callback with a message giving both sizes, and the listener should not be called. Files whose size cannot be determined still go through. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

Today `submission` looks at two things only, `destination` and `processId`. Once both are non-null it calls `listener.submission` with the filename and the `RequestBody`. The header comment says the same: the class only checks that both values exist, and the listener does the actual upload. Nothing on that path considers how big the file is, so an oversized image reaches the listener exactly like a small one, and any refusal has to come from the upload itself.

The information needed to refuse earlier is already in hand, because okhttp's `RequestBody` offers `contentLength()`. This factory is also a sensible place for the check. It already decides whether a submission is fit to be passed on, and it already has `onCompletion` for reporting a refusal. Putting the limit into each `ImageRecognitionInputListener` would make every host repeat the rule. Reading it from `stackInputMethodModel` would extend the configured data format, which the backend probably shares, so I prefer a plain constructor option.

That option is `maxFileSizeBytes: Long? = null`, placed last in the constructor. `NeoDaySDK` constructs this factory, and a trailing parameter with a default means that call keeps compiling and gets no limit. With `null`, the new helper `fileSizeFailure` returns before it touches the body, so `contentLength()` is not even called and the listener receives the same arguments as before. I do not want a built-in default number, because any value I chose could start refusing files that are accepted today.

Take a body of 8000000 bytes with a valid destination and process ID. Under the present lines the listener is called with it, regardless of size. With `maxFileSizeBytes` set to 5000000, `fileSizeFailure` compares 8000000 with 5000000 and returns an exception reading "file is 8000000 bytes, but at most 5000000 bytes are allowed!". `submission` passes that to `onCompletion` as a failure and returns without calling the listener. A body of exactly 5000000 bytes satisfies `size <= limit`, so it is passed on; the limit is the largest accepted size.

Unknown sizes need a deliberate choice. `contentLength()` returns -1 when the length is not known, and it may also throw `IOException`. I treat both the same way: the limit applies only to sizes that are known, so the file goes to the listener. Refusing such a body would block uploads that may be perfectly small, and letting the exception escape would leave the caller without a completion call. Mapping the exception to -1 gives one rule for both cases. This relies on the limit being greater than zero, since -1 would otherwise exceed a limit such as -5 and yield a nonsensical message. A `require` in an `init` block therefore rejects zero and negative limits when the factory is built, where the misconfiguration is easiest to trace.

The size check sits inside the branch where both `destination` and `processId` are present. An incomplete model therefore remains the first problem reported, even when the file is also too large, and the existing failure for missing values is unaffected. The header comment does have to change, because its claim that the class only checks for the two values would no longer hold. The class documentation should also describe the limit and what happens to a file of unknown size.

Tests should use a fake listener that counts calls and a `RequestBody` with a controllable `contentLength()`. They should pin down a body one byte over the limit, which fails once with no listener call, and a body exactly at the limit, which reaches the listener. Further cases are a length of -1 and a throwing `contentLength()`, both passed on, and a factory built without a limit accepting a large body. A limit of 0 should throw `IllegalArgumentException` on construction. `ImageRecognitionSheet` calls `submission`, and it still has to be checked how it presents a failed result to the user.

@@ -2,8 +2,9 @@
  * Connects the image recognition input method to the host app. It gives a localized title and a
  * button view built from this factory, reads the destination and process ID from the configured
  * model, and passes the user's file to the listener the host supplies. The listener does the
- * actual upload. This class only checks that both values exist, and fails the completion callback
- * itself when one is missing. stackInputMethodModel has to be set before submission is called, or
+ * actual upload. This class checks that both values exist and, when a size limit is configured,
+ * that the file is not known to exceed it. It fails the completion callback itself when a check
+ * does not pass. stackInputMethodModel has to be set before submission is called, or
  * the call fails.
  */
 package com.evvorix.neodaysdk.components.stack.imagerecognition.ui
@@ -16,15 +17,25 @@
 import com.evvorix.neodaysdk.components.stack.ui.inputmethodbuttonviews.ImageRecognitionInputMethodButtonView
 import com.evvorix.neodaysdk.components.stack.ui.inputmethodbuttonviews.InputMethodButtonView
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * [ImageRecognitionInputMethodFactory] processes a image submission input to the backend
  * @param listener the callback your Dev need to provide you for your UI to show the provided URL
  * @param stackInputMethodModel the [StackInputMethodModel] which configures this input method
+ * @param maxFileSizeBytes the largest file size in bytes that is passed to the listener, or null
+ * for no limit. Files whose size is unknown are always passed on.
  */
 internal class ImageRecognitionInputMethodFactory(private val listener: ImageRecognitionInputListener,
-                                         override var stackInputMethodModel: StackInputMethodModel? = null) :
+                                         override var stackInputMethodModel: StackInputMethodModel? = null,
+                                         private val maxFileSizeBytes: Long? = null) :
     InputMethodFactory, RequireStackInputMethodModel {
+
+    init {
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be greater than 0!"
+        }
+    }
 
     override fun makeButtonView(): InputMethodButtonView = ImageRecognitionInputMethodButtonView(this)
 
@@ -47,6 +58,11 @@
         val destination = data?.destination
         val processId = data?.processId
         if(destination != null && processId != null) {
+            val sizeFailure = fileSizeFailure(fileRequestBody)
+            if(sizeFailure != null) {
+                onCompletion(kotlin.Result.failure(sizeFailure))
+                return
+            }
             listener.submission(destination,
                 processId,
                 filename,
@@ -57,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the failure to report when the file is larger than maxFileSizeBytes, or null when
+     * the file may be passed to the listener.
+     */
+    private fun fileSizeFailure(fileRequestBody: RequestBody): Exception? {
+        val limit = maxFileSizeBytes ?: return null
+        val size = try {
+            fileRequestBody.contentLength()
+        } catch (e: IOException) {
+            // Same value that RequestBody uses for an unknown length.
+            -1L
+        }
+        if(size <= limit) return null
+        return Exception("file is $size bytes, but at most $limit bytes are allowed!")
+    }
+
     companion object {
         const val systemName = "image-recognition-input-method"
 
